The media list test stores a single photo, deletes it and checks that nothing is left. A delete that wiped the whole library would pass just as well, and losing every recording is the worst thing this screen could do. Please cover deleting one photo while another is present: the chosen one must go, the other must stay in the list, in storage and on the device.

mediaListDeletesAnItem puts exactly one photo, IMG_1.jpg, into the MediaStore and the repository. It ends by waiting for "Medium gelöscht", asserting that storedMedia(app) is empty, and asserting that deletedUris contains that photo's uri. With one item in play, "the chosen item is gone" and "everything is gone" are the same outcome, so these assertions cannot tell a targeted delete from one that clears the table.

Take a faulty delete that removes every row and every uri. Under the present lines the library goes from one row to zero, the emptiness check holds and the uri is among the deleted ones, so the test passes. With IMG_1.jpg and IMG_2.jpg stored and only IMG_2.jpg deleted, the same fault leaves zero rows where one is expected, and the uri of IMG_1.jpg turns up in deletedUris. A correct delete leaves one row, with only IMG_2.jpg's uri of the two among the deleted ones.

I could add a second photo to the existing test, but then its emptiness check would have to give way to a count, and deleting the last item is worth keeping as a case of its own. So I write a separate test and leave the old assertions as they are. Both need a photo set up in the MediaStore and the repository, so I move that set-up into a small private helper, addPhoto, which takes the display name and returns the uri. It passes the same values as today apart from the name, so the existing test still works with IMG_1.jpg, dated 1L. An expression body with also keeps the uri type inferred and needs no new import.

Timing needs some care. Both photos carry the same dateAdded, so I should not rely on which one becomes the thumbnail; the new test only waits for some thumbnail before opening the Mediathek. The list may receive the second photo a moment later, so I wait until both names are present before tapping delete. Afterwards the status text can probably appear before the list has redrawn, so I also wait for IMG_2.jpg to disappear before checking that IMG_1.jpg is still there. Checking the survivor straight after the status could pass on a stale list. I assume that both entries fit on the test's screen at once; that still has to be checked when the test runs.

The test should pin down the result at three levels: the list shows the kept name and not the deleted one, exactly one row remains stored, and the MediaStore was asked to delete the chosen uri but not the other. The last point matters separately, because a row could survive while its underlying file is removed. For the stored rows I compare only the number, since the list already shows which photo survived and I need no assumption about what storedMedia's elements look like.

@@ -129,13 +129,18 @@
         until { state.exposureIndex >= 2 && openCameraInfo(app)?.exposureState?.exposureCompensationIndex == state.exposureIndex }
     }
 
+    /** Puts a photo into the MediaStore and the repository, and returns its uri. */
+    private fun addPhoto(name: String) =
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!.also { uri ->
+            runBlocking {
+                viewModel.repository.insertMedia(MediaItem(uriString = uri.toString(), path = "", displayName = name,
+                    type = MediaType.PHOTO, mimeType = "image/jpeg", dateAdded = 1L))
+            }
+        }
+
     @Test
     fun mediaListDeletesAnItem() {
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-        runBlocking {
-            viewModel.repository.insertMedia(MediaItem(uriString = uri.toString(), path = "", displayName = "IMG_1.jpg",
-                type = MediaType.PHOTO, mimeType = "image/jpeg", dateAdded = 1L))
-        }
+        val uri = addPhoto("IMG_1.jpg")
         until { state.lastCapturedThumbnailUri == uri.toString() }
 
         composeRule.onNodeWithContentDescription("Mediathek").performClick()
@@ -145,6 +150,26 @@
         until { composeRule.onAllNodesWithText("Medium gelöscht").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(storedMedia(app).isEmpty())
         assertTrue(shadowOf(app.contentResolver).deletedUris.contains(uri))
+    }
+
+    @Test
+    fun deletingOneMediaItemKeepsTheOthers() {
+        val kept = addPhoto("IMG_1.jpg")
+        val deleted = addPhoto("IMG_2.jpg")
+        until { state.lastCapturedThumbnailUri != null }
+
+        composeRule.onNodeWithContentDescription("Mediathek").performClick()
+        // The second photo may reach the list later than the first
+        until {
+            listOf("IMG_1.jpg", "IMG_2.jpg").all { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        composeRule.onNodeWithContentDescription("Löschen IMG_2.jpg").performClick()
+        until { composeRule.onAllNodesWithText("Medium gelöscht").fetchSemanticsNodes().isNotEmpty() }
+        until { composeRule.onAllNodesWithText("IMG_2.jpg").fetchSemanticsNodes().isEmpty() }
+        composeRule.onNodeWithText("IMG_1.jpg").assertExists()
+        assertEquals(1, storedMedia(app).count())
+        assertTrue(shadowOf(app.contentResolver).deletedUris.contains(deleted))
+        assertFalse(shadowOf(app.contentResolver).deletedUris.contains(kept))
     }
 
     @Test
